When the update notice can be declined, the cancel button closes it but the back key does nothing, because the dialog swallows every key. On Android, back is the usual way out of a dialog, so an optional notice feels stuck until the user finds the button. Back should close the notice in exactly the cases where cancel closes it. A notice that cancel does not close must stay up on back as well, and back must not open the link there. Other keys, touches outside the dialog and both buttons should keep behaving as they do today.

The dialog registers itself as its own key listener in onCreate, and onKey returns true without looking at the key. The back key therefore never reaches the default handling that would close a dialog. setCanceledOnTouchOutside(false) shuts the other casual way out, so the buttons are all that remains. That suits a notice the user is not meant to wave away, but the listener makes no distinction, and an optional notice is held just as firmly.

The class already knows which notices are optional. The cancel branch of onViewClicked dismisses when mode is anything but 1, and in mode 1 it dismisses only when the status is 2. In the remaining case it opens the link if the context is a MainActivity, and otherwise it does nothing. That rule is what back has to follow, so I want it in one place instead of spelling it out a second time in the key handler. A private isOptional() returning mode != 1 || notice.getStatus() == 2 says the same thing, and it still reads the status only in mode 1, as the nested ifs do.

The obvious shortcut is to return false from onKey for back and let the platform close the dialog. I prefer not to: that path goes through cancel(), which also notifies any cancel listener, while the button calls dismiss(). Calling dismiss() from the key handler makes both ways out identical for whoever holds the dialog. Sending back through onViewClicked is worse, since a mandatory notice would then launch the browser on a back press, and nobody expects that from this key.

Timing matters, because a key arrives as a press, possibly some repeats, and a release. Acting on the press would take the dialog away while the finger is still down, and the release could then land in the window underneath. So I close on ACTION_UP. A release alone is not enough evidence, though: if the notice appears while back is already held for the screen below, the dialog may receive only repeats and the release. I remember a press in backPressed only when its repeat count is 0, and I ignore a release that has no such press or that the system marks as cancelled. The flag is cleared on every release, so one press cannot count twice.

Take mode 0 with a back press and release. At present both events are consumed and the dialog stays. With the new handler the press sets backPressed, the release finds it set, isOptional() is true, and the dialog closes. Mode 1 with status 2 goes the same way. For mode 1 with status 1, the press and release are still consumed, isOptional() is false, and nothing happens, which is today's result.

The cancel button gives the same outcome for each of those inputs: mode 0 and mode 1 with status 2 dismiss, and mode 1 with status 1 opens the link from a MainActivity and does nothing from any other context. The generated view binding calls onViewClicked with the clicked view, so that signature stays put. The only thing a caller can notice is that an optional notice may now go away through back, and any dismiss listener hears about it just as it does for the button.

onKey still returns true for everything, so volume and other keys remain swallowed. Whether they should be is a separate question, and I leave it alone. Several comments claim that back can never close the dialog, or describe mode only in terms of cancel, and they have to be brought into line or they will mislead the next reader.

A test should pin down the pairing of back and cancel: a press and release closes the dialog for mode 0 and for mode 1 with status 2, and leaves it open without touching the link for mode 1 with status 1. It should also check that a release with no preceding press, a cancelled release, and a press that starts with a non-zero repeat count all leave an optional notice open, and that onKey returns true every time.

@@ -2,9 +2,9 @@
  * Displays a notice built from a GdNstllBean: its body text, plus a title and two button labels
  * that fall back to StringDecoder strings when the bean leaves them empty. The update button
  * always opens the notice link in a browser. What the cancel button does depends on mode and the
- * notice status. Touches outside the dialog and every key are blocked, so in mode 1 with a status
- * other than 2, cancel does not dismiss: it opens the link when the context is a MainActivity and
- * otherwise does nothing.
+ * notice status. Touches outside the dialog are blocked, and so is every key except back, which
+ * closes the dialog whenever cancel would. In mode 1 with a status other than 2 neither closes it:
+ * cancel opens the link when the context is a MainActivity and otherwise does nothing.
  */
 package com.galsalio.galsalio.ui.dialogs;
 
@@ -45,10 +45,14 @@
     TextView tv_cancel;
 
     /**
-     * In mode 1 the cancel action and the text colour depend on notice status; any other value
-     * dismisses on cancel and always sets the text colour.
+     * In mode 1 the cancel action, the back key and the text colour depend on notice status; any
+     * other value dismisses on cancel or back and always sets the text colour.
      */
     private int mode;
+    /**
+     * True between a back press that began in this dialog and its release.
+     */
+    private boolean backPressed;
     /**
      * The context passed to the superclass, used here for colours, the MainActivity check and
      * opening links.
@@ -98,15 +102,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With onKey returning true, neither back nor an outside touch can close the dialog.
+        // An outside touch never closes the dialog; back does so only through onKey.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consume every key, including back
+        // Consume every key; back closes an optional notice once it is released
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backPressed = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (completed && isOptional()) {
+                    dismiss();
+                }
+            }
+        }
         return true;
+    }
+
+    /**
+     * Whether the user may close the notice without following its link.
+     */
+    private boolean isOptional() {
+        return mode != 1 || notice.getStatus() == 2;
     }
 
     @OnClick({R.id.dFaA, R.id.dnhd})
@@ -120,19 +142,11 @@
             case R.id.dnhd:
                 // Example: mode 1 with status 2 dismisses; mode 1 with status 1 opens the link
                 // again; mode 0 always dismisses.
-                if (mode == 1) {
-                    if(notice.getStatus()==2){
-                        dismiss();
-                    }else{
-                        // When the context is not a MainActivity, cancel in this branch does
-                        // nothing.
-                        if (this.context7 instanceof MainActivity) {
-                            StoragePaths.openUrlInBrowser(context7,notice.getLink());
-                        }
-                    }
-
-                }else{
+                if (isOptional()) {
                     dismiss();
+                } else if (this.context7 instanceof MainActivity) {
+                    // When the context is not a MainActivity, cancel does nothing here.
+                    StoragePaths.openUrlInBrowser(context7,notice.getLink());
                 }
                 break;
         }
